When the privacy screen opens without a connection, it only shows the no-internet dialog. The WebView is never set up, and nothing loads the page afterwards. Someone who switches Wi-Fi or mobile data on while looking at the dialog is left with an empty screen until they leave and open the screen again.

The screen should load the privacy page by itself as soon as a connection becomes available. If the no-internet dialog is still open at that moment, it should go away. When a connection is already there at start-up, nothing should change.

Today onCreate inflates activity_privacy and then branches on isNetworkAvailable. Only the connected branch looks up the WebView, sets a plain WebViewClient, turns on wide viewport, overview mode and zoom, and calls refreshWebView. The offline branch calls showAlertDialog with the no-internet string and then stops. The dialog's OK button only dismisses it, and no other code runs later. So once the user has opened the screen offline, the webView field stays null for the life of the activity and the page can never appear in it.

The cause is not the connectivity check. isNetworkAvailable works, returning false when there is no active network and requiring all three state checks otherwise. The problem is that the check runs exactly once, and the WebView setup depends on its answer. Two things have to change. The WebView must exist and be configured no matter what the first check says. And something has to run the check again when connectivity changes.

One option the code suggests is to make the dialog's OK button retry. That is weak, because the dialog is cancelable and a back press or outside tap skips the button entirely. It also puts the retry on the user, and if they press OK while still offline, all I could do is show the same dialog again. Instead I want the screen to react to the system's own connectivity change broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. It is deprecated and no longer delivered to manifest receivers, but it still works for a receiver registered at runtime, and it needs nothing newer than the ConnectivityManager and NetworkInfo calls the file already makes. The receiver asks isNetworkAvailable again rather than reading extras from the intent, so the definition of being online stays in one place.

To avoid loading the page twice I keep a boolean pageLoaded. refreshWebView sets it right after calling loadUrl, and the receiver acts only when pageLoaded is false and isNetworkAvailable is true. When it acts, it first dismisses alertDialog if that dialog exists and is showing, then calls refreshWebView(webView). alertDialog stays null when the screen opened online, so that check is needed. Since onStart always runs after onCreate, webView is already assigned when the receiver can fire, so it needs no null check of its own.

onCreate becomes simpler. It always finds R.id.webView and applies the same client and settings as before, in the same order. After that it keeps the original branch: refreshWebView when isNetworkAvailable is true, showAlertDialog with the same string otherwise. The dialog, its layout, its gravity and its background stay as they are. Opening the screen offline now leaves a configured but empty WebView behind the dialog instead of an unassigned field.

The CONNECTIVITY_ACTION broadcast is sticky, so registering the receiver in onStart delivers the last connectivity intent right away. That is harmless in both starting states. Online, onCreate has already called refreshWebView, pageLoaded is true, and the receiver does nothing. Offline, isNetworkAvailable is false and the receiver again does nothing. It also helps in one case: if the user leaves the screen while offline and comes back after a connection appeared, the sticky delivery in onStart loads the page without waiting for a new change.

Two examples. First, the device is offline when the screen opens. Today the dialog appears, webView is null, and turning Wi-Fi on changes nothing on screen. With the new code the dialog appears over the configured WebView. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true and pageLoaded is false, so the dialog is dismissed and the address from SplashActivity.stringPhotoJNIPrivacy() is loaded. Second, the device is online at start. Both today and afterwards, onCreate loads the page once. The sticky delivery finds pageLoaded already true, so the behaviour is unchanged.

Some edge cases. If connectivity drops and comes back after the page has loaded, pageLoaded stays true and the WebView keeps what it has. I do not want the page to reload every time the network flickers. If the user dismisses the dialog themselves while still offline, the receiver is still registered, so the page will still load later. Unregistering in onStop means a stopped activity never touches its views, and the pairing with onStart keeps register and unregister balanced across rotations and the back stack. A recreated activity gets a fresh pageLoaded and does its own check in onCreate.

Besides onCreate and the new lifecycle methods, several other parts need changes. The imports need BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The field block gets pageLoaded and the receiver. refreshWebView sets the flag. The class header comment says the webView field stays null while offline, and the javadoc on refreshWebView says onCreate assigns the field only on its connected branch. Both become false, so I rewrite them to describe the new flow. refreshWebView keeps its public signature and its unused View parameter, because something may call it by that name.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. That now includes registering the receiver, which Robolectric supports, so the test should still get a working activity back. A good new test would start the activity with the shadow connectivity manager reporting no active network, check that the dialog is showing and the WebView has no URL, then switch the shadow to a connected network and send CONNECTIVITY_ACTION. It should then check that the dialog is gone and the WebView's loaded URL equals the value from SplashActivity. A second case should start online and check that a later connectivity broadcast does not load the page again.

I am deliberately leaving some things alone. onBackPressed stays as it is. isNetworkAvailable keeps its exact conditions. The no-internet text and the OK button keep their current behaviour. The change only adds the path from offline to loaded, which the screen lacks today.

@@ -1,13 +1,17 @@
 /*
  * Shows a privacy page in a WebView when the device reports a working connection, and otherwise a
- * dialog with a no-internet message. onCreate checks isNetworkAvailable first. Only on that path
- * does it look up and configure the WebView and call refreshWebView, which takes the address from
- * SplashActivity and loads it. While offline, the webView field therefore stays null.
+ * dialog with a no-internet message. onCreate always looks up and configures the WebView, then
+ * checks isNetworkAvailable. When connected it calls refreshWebView, which takes the address from
+ * SplashActivity and loads it. While offline, a connectivity receiver registered between onStart
+ * and onStop loads the page as soon as a connection becomes available and dismisses the dialog.
  */
 package photo.video.multiple.video.merge.editor.mixer.Ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +32,20 @@
     private Dialog alertDialog;
     private TextView messageText;
     private TextView okButton;
+    private boolean pageLoaded;
+
+    // Loads the page once connectivity comes back if it could not be loaded in onCreate.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (!pageLoaded && isNetworkAvailable()) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                refreshWebView(webView);
+            }
+        }
+    };
 
     /**
      * Builds a centered, cancelable dialog from dialog_alert whose OK button only dismisses it;
@@ -63,20 +81,34 @@
     }
 
     @Override
+    protected void onStart ( ) {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop ( ) {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        // The WebView is set up even while offline so the page can be loaded later, once a
+        // connection comes back, without reopening this screen.
+        this.webView = findViewById(R.id.webView);
+        // A plain WebViewClient keeps links the page opens inside this WebView instead of
+        // handing them to another app.
+        this.webView.setWebViewClient(new WebViewClient());
+        // Wide viewport together with overview mode lays the page out at its own width and
+        // then zooms out so it fits the screen.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
         if (isNetworkAvailable()) {
-            this.webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps links the page opens inside this WebView instead of
-            // handing them to another app.
-            this.webView.setWebViewClient(new WebViewClient());
-            // Wide viewport together with overview mode lays the page out at its own width and
-            // then zooms out so it fits the screen.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
             refreshWebView(this.webView);
         } else {
             showAlertDialog(getString(R.string.text_no_internet));
@@ -84,11 +116,13 @@
     }
 
     /**
-     * Loads into the webView field, which onCreate assigns only on its connected branch.
+     * Loads into the webView field, which onCreate always assigns, and records that the page has
+     * been requested so the connectivity receiver does not load it again.
      */
     public void refreshWebView (View view) {
         this.privacyUrl = SplashActivity.stringPhotoJNIPrivacy();
         this.webView.loadUrl(privacyUrl);
+        this.pageLoaded = true;
     }
 
     public boolean isNetworkAvailable ( ) {
